The custom accent-colour editor only offers hue, saturation and brightness sliders. Someone who already knows the colour they want has to approximate it by dragging, and nothing shows which colour code they have landed on.

Show the current colour as an RRGGBB code above the sliders and let people type or paste one, with or without a leading #. The code follows the sliders, and a complete code moves the sliders and is previewed and selected immediately, exactly as typed. Unfinished codes change no colour and are marked as incomplete. Input that cannot be a colour code is ignored.

The custom editor holds its colour as three saved floats, h, s and v, seeded from colorToHSV. The only thing that ever writes to them is a slider's onValueChange. Each slider stores its new position and passes currentColor() to onColorChange, and the end of a drag passes currentColor() to onColorSelected. So the sole way to choose a custom colour is to drag, and the sole feedback is whatever the caller does with the reported colour.

That is awkward for anyone who has a specific colour in mind. Take 2458C6, whose channels are 36, 88 and 198. In HSV it is a hue of about 220.7 degrees, a saturation of about 0.818 and a value of about 0.776. With the present lines, the user has to bring a 0 to 360 slider and two 0 to 1 sliders close to those numbers by hand. No number appears anywhere in the editor, so they cannot tell whether they arrived or missed by a few units per channel.

A hex code solves both halves, because it is a readout as well as an input. I considered printing the numeric value beside each slider label instead. That would help with reading, but people exchange colours as RRGGBB codes and not as HSV triples, and it would still leave dragging as the only input. Three editable number fields would be more interface for a less useful format.

The field belongs inside CustomPalette, above the sliders, because that is where the HSV state lives. It needs state of its own, though. The text cannot simply be derived from h, s and v, since a half-typed code such as 2458 corresponds to no colour and would be overwritten on the next recomposition. I therefore keep hexDigits in a rememberSaveable next to the other three states, so an unfinished code is saved in the same way as the slider positions.

Two directions then have to stay in step. When a slider moves, onSliderChange rebuilds the colour, rewrites hexDigits from it and calls onColorChange with that same colour. With hue 120, saturation 1 and value 1, the preview callback still gets 0xFF00FF00 as it does now, and the field reads 00FF00. If the user had left an unfinished code behind, the drag replaces it, which is right because the slider is the newer intent.

When the text changes, onHexChange first normalises it, stores it, and only acts on it once it has six digits. At that point it updates the HSV state and calls onColorChange followed by onColorSelected. A drag has separate preview and final moments, but a sixth digit is both at once. Calling both callbacks in that order gives the caller what it would get from a very short drag, so a caller that treats the preview callback as transient should still end up with the selected colour.

I report the parsed colour itself and not currentColor(). Converting an RGB integer to float HSV and back can in principle round a channel differently, and somebody who types 2458C6 should get exactly 0xFF2458C6. The HSV state is only there to position the sliders. For the same reason the initial text is formatted from the incoming color and not from the rebuilt value.

Greys and black need some care. colorToHSV returns hue 0 for a colour with no saturation, and saturation 0 as well for black. If I copied those values blindly, typing 808080 after 2458C6 would throw the hue slider from about 220.7 to 0, and raising saturation afterwards would produce a red instead of a blue. So the hue is only taken over when the typed colour has some saturation, and the saturation only when the typed colour is not black. The displayed colour is unaffected, because hue does not matter at zero saturation and neither hue nor saturation matters at zero value.

Input handling should be forgiving about form and strict about content. Surrounding spaces, one leading # and lower case are all accepted, so replacing the text with " #2458c6" yields 2458C6. Anything that contains another character, or more than six digits, is ignored and the field keeps its text. I prefer that to truncating. An eight-digit code such as FF2458C6 cut to six digits would become FF2458, a vivid pink nobody asked for, and it would be selected on the spot.

An input that normalises to the text already in the field returns early as well. Otherwise a trailing space after a complete code would report the same colour through both callbacks again. That would probably be harmless, but it would also be pointless work for a caller that saves the colour whenever onColorSelected fires.

Alpha stays out of the field. The sliders build colours with Color.hsv, which is opaque here, so parseHexDigits sets the top byte to 0xFF and formatHexDigits masks it off. Padding matters on the way out: 0xFF087D69 masked and converted gives 87D69, which has five digits, so it is padded to 087D69. Without the padding the editor would open with a code that its own field considers unfinished.

For the field I use OutlinedTextField from material3, the library that already supplies Slider. Its leading icon is a ColorSwatch showing the colour of the sliders, so during an unfinished code the user still sees the last complete one. The isError state marks any code that is not six digits long, because such text is not applied. The label reuses the screen_appearance_color_custom string to avoid a new resource that every translation would need. Whether its wording reads well on a text field still has to be checked on a device.

The signature of AppearancePalette stays as it is, and a finished drag still reports through the same onValueChangeFinished lambdas. What a caller can notice is that both callbacks may now fire without any drag. The KDoc on AppearancePalette should therefore spell out when each callback is called, and the comment at the top of the file has to mention the field alongside the sliders.

A Compose test can cover this through AppearancePalette with a non-null color, since the helpers are private. Starting from 0xFF087D69, the field should show 087D69. Replacing the text with #2458c6 should report 0xFF2458C6 once through each callback, preview first, while 2458 should report nothing. FF2458C6 and 24G8C6 should leave the text unchanged. One more case should enter 808080 after 2458C6 and check that the hue slider has not gone back to 0, and a last one should move a slider and check that the text matches the reported colour.

@@ -1,10 +1,11 @@
 /*
  * Renders the accent-colour picker: a radio-style row of preset circles, a switch, and, when the
- * switch is on, three HSV sliders. AppearancePalette owns a saved custom flag. Tapping a preset
- * clears that flag and reports the preset value (null for the first entry) through
- * onColorSelected. The slider editor keeps its own saved hue, saturation and value. It reports
- * every drag step through onCustomColorChange and the final colour through onColorSelected when a
- * drag ends. ColorSwatch draws each circle and PaletteSlider pairs a label with a slider.
+ * switch is on, a hex code field above three HSV sliders. AppearancePalette owns a saved custom
+ * flag. Tapping a preset clears that flag and reports the preset value (null for the first entry)
+ * through onColorSelected. The custom editor keeps its own saved hue, saturation, value and hex
+ * text. It reports every drag step through onCustomColorChange and the final colour through
+ * onColorSelected when a drag ends; a complete hex code goes through both at once. ColorSwatch
+ * draws each circle, HexField is the code field and PaletteSlider pairs a label with a slider.
  */
 package io.element.android.features.preferences.impl.appearance
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.room.util.readableForeground
 import io.element.android.compound.theme.ElementTheme
@@ -64,10 +70,14 @@
 )
 
 /**
- * Preset accent-colour swatches followed by an optional HSV editor. [color]
- * is the selected ARGB colour (null = default); [currentColor] is the
- * colour shown on the "Default" swatch and used as the custom
- * editor's starting point.
+ * Preset accent-colour swatches followed by an optional custom editor with
+ * a hex code field and HSV sliders. [color] is the selected ARGB colour
+ * (null = default); [currentColor] is the colour shown on the "Default"
+ * swatch and used as the custom editor's starting point.
+ *
+ * [onCustomColorChange] gets every step of a slider drag, and
+ * [onColorSelected] the colour at its end or a tapped preset. A complete
+ * hex code is passed to both, in that order.
  */
 @Composable
 fun AppearancePalette(
@@ -174,41 +184,135 @@
     val h = rememberSaveable { mutableStateOf(hsv[0]) } // 0-360
     val s = rememberSaveable { mutableStateOf(hsv[1]) } // 0-1
     val v = rememberSaveable { mutableStateOf(hsv[2]) } // 0-1
-    // Rebuilds the colour from all three saved states at call time; for example, hue 120,
+    // Text of the hex field without the '#'. It is a state of its own because a code that is still
+    // being typed matches no colour.
+    val hexDigits = rememberSaveable { mutableStateOf(formatHexDigits(color)) }
+    // Rebuilds the colour from the three HSV states at call time; for example, hue 120,
     // saturation 1 and value 1 give opaque 0xFF00FF00.
     fun currentColor(): Int {
         return Color.hsv(h.value, s.value, v.value).toArgb()
+    }
+    // A slider move replaces whatever the hex field holds, including an unfinished code.
+    fun onSliderChange() {
+        val sliderColor = currentColor()
+        hexDigits.value = formatHexDigits(sliderColor)
+        onColorChange(sliderColor)
+    }
+    // Only a complete code moves the sliders and is reported. The typed colour itself is passed
+    // on, so rounding in the HSV conversion cannot alter it.
+    fun onHexChange(text: String) {
+        val digits = normalizeHexDigits(text)
+        if (digits == null || digits == hexDigits.value) return
+        hexDigits.value = digits
+        val typedColor = parseHexDigits(digits) ?: return
+        val typedHsv = FloatArray(3)
+        AndroidColor.colorToHSV(typedColor, typedHsv)
+        // Greys have no hue and black has no saturation either; keep the slider positions then
+        // instead of letting them jump to 0.
+        if (typedHsv[1] > 0f) h.value = typedHsv[0]
+        if (typedHsv[2] > 0f) s.value = typedHsv[1]
+        v.value = typedHsv[2]
+        onColorChange(typedColor)
+        onColorSelected(typedColor)
     }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each slider writes its state before calling back, so currentColor() already sees the new
-        // position. onValueChange fires on every drag step for a live preview, and
-        // onValueChangeFinished reports once when the drag ends.
+        // The swatch in the field follows the sliders, so it keeps showing the last complete
+        // colour while a code is unfinished.
+        HexField(
+            digits = hexDigits.value,
+            previewColor = Color(currentColor()),
+            onTextChange = { onHexChange(it) },
+        )
+        // Each slider writes its state before calling onSliderChange(), so the hex field and the
+        // live preview already get the new position on every drag step. onValueChangeFinished
+        // reports once when the drag ends.
         PaletteSlider(
             label = R.string.screen_appearance_color_hue,
             value = h.value,
             valueRange = 0f..360f,
-            onValueChange = { h.value = it; onColorChange(currentColor()) },
+            onValueChange = { h.value = it; onSliderChange() },
             onValueChangeFinished = { onColorSelected(currentColor()) },
         )
         PaletteSlider(
             label = R.string.screen_appearance_color_saturation,
             value = s.value,
             valueRange = 0f..1f,
-            onValueChange = { s.value = it; onColorChange(currentColor()) },
+            onValueChange = { s.value = it; onSliderChange() },
             onValueChangeFinished = { onColorSelected(currentColor()) },
         )
         PaletteSlider(
             label = R.string.screen_appearance_color_brightness,
             value = v.value,
             valueRange = 0f..1f,
-            onValueChange = { v.value = it; onColorChange(currentColor()) },
+            onValueChange = { v.value = it; onSliderChange() },
             onValueChangeFinished = { onColorSelected(currentColor()) },
         )
     }
+}
+
+@Composable
+private fun HexField(
+    digits: String,
+    previewColor: Color,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = digits,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        textStyle = ElementTheme.typography.fontBodyMdRegular,
+        label = {
+            Text(
+                text = stringResource(R.string.screen_appearance_color_custom),
+                style = ElementTheme.typography.fontBodyMdRegular,
+            )
+        },
+        leadingIcon = { ColorSwatch(color = previewColor) },
+        prefix = {
+            Text(
+                text = "#",
+                style = ElementTheme.typography.fontBodyMdRegular,
+            )
+        },
+        // An unfinished code is not applied, so it is marked until all digits are there.
+        isError = digits.length != HEX_CODE_LENGTH,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+    )
+}
+
+/** Digits of an RRGGBB code; alpha is left out because the custom editor only yields opaque colours. */
+private const val HEX_CODE_LENGTH = 6
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** The RRGGBB digits of [color] without its alpha; for example, 0xFF087D69 gives "087D69". */
+private fun formatHexDigits(color: Int): String {
+    return (color and 0xFFFFFF).toString(16).uppercase().padStart(HEX_CODE_LENGTH, '0')
+}
+
+/**
+ * Strips surrounding spaces and one leading '#' from [text] and upper-cases it. Returns null when
+ * the rest is too long or holds anything but hex digits; a code that is too short is kept.
+ */
+private fun normalizeHexDigits(text: String): String? {
+    val digits = text.trim().removePrefix("#").uppercase()
+    return digits.takeIf { it.length <= HEX_CODE_LENGTH && it.all { digit -> digit in HEX_DIGITS } }
+}
+
+/** The opaque ARGB colour for normalized [digits], or null while the code is unfinished. */
+private fun parseHexDigits(digits: String): Int? {
+    if (digits.length != HEX_CODE_LENGTH) return null
+    return digits.toInt(16) or 0xFF000000.toInt()
 }
 
 @Composable
